An update-alert response records its outcome through two independent setters, one for the status and one for the error description. Nothing ties them together, so a response can say SUCCESS while still carrying an error description from an earlier failure, and that description is then marshalled to the IVR controller. Code holding a response also cannot read the status back as a value, or check whether it is set, without risking the NullPointerException from `getStatus`. I want a single step that records a success or a failure consistently, and simple ways to ask which outcome a response holds. The marshalled form must not change.

The class carries four pieces of state: `_id`, `_available`, `_alertStatus` and `_errorDescription`. Each has its own setter, and the JiBX access methods hand each value to the marshaller. From what I know of the program, the marshalling adapter writes the status through `JiBX_access_load__alertStatus_1_0().toString()` and writes `errorDescription` only when it is not null. The endpoint that builds these responses sets the id and availability, then either sets `AlertStatus.ERROR` together with the exception message as the description, or sets `AlertStatus.SUCCESS`.

The weakness is that status and description form one logical outcome but are written separately. On the success path only the status is set, so the description keeps whatever was there before. On a fresh object that is null, so today's endpoint happens to be fine. But any code that reuses a response, or first records a failure and then retries and succeeds, ends up with a response whose status is SUCCESS and whose description is still the old error text. Because the adapter writes the description whenever it is non-null, that stale text goes over the wire next to a success status.

Take a concrete case. With the present setters, calling `setAlertStatus(AlertStatus.ERROR)`, `setErrorDescription("timeout")` and later `setAlertStatus(AlertStatus.SUCCESS)` leaves `_alertStatus` as SUCCESS and `_errorDescription` as "timeout". `JiBX_access_load__errorDescription_1_0()` then returns "timeout" and the element is emitted. With the new methods, `markFailed("timeout")` followed by `markSucceeded()` leaves SUCCESS and null, and no description is written.

The second gap is on the reading side. The only status getter is `getStatus`, which returns the string form and, as its own comment says, throws NullPointerException until the status is set. A caller that wants to know whether an update worked has to compare strings or catch the exception. `JiBX_access_load__alertStatus_1_0` does return the enum, but it belongs to the binding, and ordinary code should not reach into marshalling hooks.

I will add `markSucceeded()`, which sets the status to `AlertStatus.SUCCESS` and clears the description, and `markFailed(String)`, which sets `AlertStatus.ERROR` and stores the given description. I considered changing `setAlertStatus` so that it clears the description whenever the status is SUCCESS. That would silently change what an existing setter does, and a caller that sets the description before the status would lose it. The endpoint sets ERROR first and the description second, so it would be safe, but other callers may not follow that order. Leaving the setters exactly as they are and adding explicit outcome methods keeps every current call working and gives new code a consistent path.

For reading, I will add `getAlertStatus()`, which returns the enum or null, and `hasAlertStatus()`, so callers can check before calling `getStatus`. I will also add `isSuccessful()` and `isFailed()`, which compare `_alertStatus` by identity against `AlertStatus.SUCCESS` and `AlertStatus.ERROR`. `AlertStatus` is used without an import, so it lives in this package. The endpoint already uses it through those constants, so the comparison needs nothing new. I keep `getStatus` and its throwing behaviour as they are. Making it return null would change a result existing callers get, so I only point its comment at `hasAlertStatus`.

On edge cases: a fresh response gives `hasAlertStatus()` false, `getAlertStatus()` null, and both `isSuccessful()` and `isFailed()` false. `getStatus()` still throws. `markFailed(null)` sets ERROR and leaves no description, which the adapter already handles by skipping the element. I document that rather than reject it, because the endpoint passes `ivrEx.getMessage()`, which can legitimately be null, and the response should still report the failure. Status values other than SUCCESS and ERROR, if `AlertStatus` has any, make both queries false. That is correct, since neither outcome holds.

The marshalled form does not change. `marshal`, `JiBX_getName`, `JiBX_bindingList` and all four `JiBX_access_load` methods stay as they are, and the new methods only write the same two fields the setters already write. The binding and the controller see the same elements with the same values for any response built through the old setters. A response built through `markSucceeded` simply lacks a stale description.

The comments need matching updates. The class Javadoc should say that the outcome methods exist and why. I will add a short comment on the `_alertStatus` and `_errorDescription` fields, since the existing field comment only covers the primitives. The comment on the error-description access method should say that the value is null after `markSucceeded`, so the element is skipped. I will also note that the alert-status access method returns the same value as `getAlertStatus`. The existing remark that `getStatus` throws until the status is set remains true; I only reword it so it no longer names `setAlertStatus` as the only way to set the status.

Callers need no change. The endpoint can move to `markFailed(ivrEx.getMessage())` and `markSucceeded()` later, but its current setter calls still compile and behave the same, and so does every adapter call against the access methods.

A test should pin several things down. A fresh response reports no status, neither outcome, and still throws from `getStatus`. After `markFailed("timeout")`, `isFailed()` is true, `getErrorDescription()` is "timeout" and `getStatus()` equals `AlertStatus.ERROR.toString()`. After a following `markSucceeded()`, `isSuccessful()` is true and both `getErrorDescription()` and `JiBX_access_load__errorDescription_1_0()` return null. `markFailed(null)` reports a failure with no description. The old setter sequence keeps producing SUCCESS with "timeout", which shows the setters were left untouched.

@@ -8,6 +8,10 @@
 /**
  * This class holds the data sent to the IVR controller about an updated alert,
  * for use with jibx marshalling.
+ * <p>
+ * The outcome of the update can be recorded through the individual setters or through
+ * {@link #markSucceeded()} and {@link #markFailed(String)}, which set the status and the
+ * error description together so that a success never carries a stale error description.
  */
 public class UpdateAlertResponse implements IMarshallable {
 
@@ -16,6 +20,9 @@
      */
     private long _id;
     private boolean _available;
+    /**
+     * The status has no default; the error description is only marshalled when not null.
+     */
     private AlertStatus _alertStatus;
     private String _errorDescription;
 
@@ -37,14 +44,44 @@
     }
 
     /**
-     * Throws NullPointerException until setAlertStatus is called, since the status has no default.
+     * Throws NullPointerException until the status is set, since the status has no default.
+     * Use hasAlertStatus to check first.
      */
     public String getStatus() {
         return _alertStatus.toString();
     }
 
+    /**
+     * Returns the status itself rather than its string form, or null until it is set.
+     */
+    public AlertStatus getAlertStatus() {
+        return _alertStatus;
+    }
+
+    public boolean hasAlertStatus() {
+        return _alertStatus != null;
+    }
+
     public void setAlertStatus(AlertStatus alertStatus) {
         this._alertStatus = alertStatus;
+    }
+
+    /**
+     * Records a successful update: the status becomes SUCCESS and any error description left
+     * from an earlier failure is cleared, so none is marshalled.
+     */
+    public void markSucceeded() {
+        this._alertStatus = AlertStatus.SUCCESS;
+        this._errorDescription = null;
+    }
+
+    /**
+     * Records a failed update: the status becomes ERROR and the given description is kept as
+     * the error description. A null description leaves the response without one.
+     */
+    public void markFailed(String errorDescription) {
+        this._alertStatus = AlertStatus.ERROR;
+        this._errorDescription = errorDescription;
     }
 
     public String getErrorDescription() {
@@ -53,6 +90,20 @@
 
     public void setErrorDescription(String errorDescription) {
         this._errorDescription = errorDescription;
+    }
+
+    /**
+     * True only when the status is SUCCESS; false while the status is unset.
+     */
+    public boolean isSuccessful() {
+        return _alertStatus == AlertStatus.SUCCESS;
+    }
+
+    /**
+     * True only when the status is ERROR; false while the status is unset.
+     */
+    public boolean isFailed() {
+        return _alertStatus == AlertStatus.ERROR;
     }
 
     /**
@@ -74,12 +125,13 @@
      */
     public AlertStatus JiBX_access_load__alertStatus_1_0() {
         // Returns the AlertStatus object, not the string from getStatus, so the binding decides
-        // its written form.
+        // its written form. This is the same value getAlertStatus returns.
         return _alertStatus;
     }
 
     /**
-     * Jibx marshalling method for error description of alert updated, if any
+     * Jibx marshalling method for error description of alert updated, if any.
+     * Null after markSucceeded, so no error description is written for a success.
      */
     public String JiBX_access_load__errorDescription_1_0() {
         return _errorDescription;
